The model cost report does everything in one very long method: it builds the filter, works out the period, sums the costs, fills the table and writes the parameter lines. The severity boxes are read once for the filter and again for the printed line. The test for a model selection is also written twice, and the chart and table commands are near copies. The filter and what the page says about it could therefore drift apart. Break the report into separately readable steps, with each choice interpreted in one place. Results, parameter lines, their order, and errors must stay as they are.

The method `listObjects` carries the whole report. It starts from the form and the resource bundle, builds a base query, works out a period measure, runs the sums, fills the cross table, and then composes the text lines that go out as `query_param`. The local variables for all of these live side by side. `sequences` and `periodMeasure`, for example, are declared right after the model filter, well before the table that needs them. Anyone changing one step has to keep the others in mind.

Length alone would be a weak reason to touch it. The stronger reason is that some decisions are made twice. The three severity boxes are read through `HtmlUtils.getLogicValue(...)` and compared with "Y" to collect ids for the filter. The same three comparisons come back near the end to collect names for the severity line. Nothing ties the two groups together. If someone adds a box to the first group and forgets the second, the report filters on something the page never mentions.

The model selection has the same weakness in a smaller form. A nested test for a non-null array with a length above zero guards the filter on `IssuesPeer.MODEL_ID`, and an identical nested test guards the criteria for the table rows. The existing comment says the rows and the summed data must cover the same models. That holds only while both copies of the test agree. A single predicate makes the agreement part of the code rather than something a reader has to verify.

`executeTR` repeats itself as well. The saved form is fetched from the session with the same cast in four places, and the `chart_report` and `table_report` branches differ only in the string they pass on. That string is the command itself, so one branch can serve both by passing `command` to the request attribute and to `setReportType`. I keep setting the attribute there as well as in the form, because dropping it would be a separate question.

For the split I follow the order the code already has. `listObjects` keeps its signature and its opening part, then calls one step after another: the base query, the period measure, the costs, the models line and the severity line. Finally it sets `query_param`. The bodies of the steps stay mostly where they are and gain their own method headers. That way the query logic itself is not rewritten, and a reviewer can see that the sums are computed as before.

The alternative I considered is a small report object holding the form, the bundle, the parameter list and the connection as fields. It would shorten the parameter lists, but it adds a type and a lifetime for a job that runs once per request. Making those values fields of the action would be wrong, since an action instance is probably shared between concurrent requests. Passing them as arguments is a little wordier and stays safe.

Another option is to leave the method whole and only merge the duplicated checks. That would fix the drift risk, but the two severity reads would still sit far apart inside one body, which is how the duplication could go unnoticed. Splitting the method and merging the checks support each other, so I do both.

The severity helper needs some care because the two uses want different things: ids in one case, names in the other. `selectSeverities` therefore takes three values, one per box, and returns those whose box is checked, always in the order out of order, malfunction, function. The filter passes the three id constants. The line passes the three resource keys and translates only the returned ones, so a text is still looked up only for a box that is checked. The parameters are plain `Object`, which suits both the constants and the keys.

Take a form where the out of order and function boxes read "Y" and the malfunction box does not. Today the first group of checks collects `kOutOfOrderId` and `kFunctionId`, and the second collects the texts for `maintenance.severity.out_of_order` and `maintenance.severity.function`. With the helper, both calls walk the same three checks and yield the same two ids and the same two texts in the same order. With no box checked, both calls return an empty list. The size test then adds no severity filter, and the severity line is still written with an empty list of names.

For models, a null array and a zero-length array both make `hasSelectedModels` false, so neither the cost query nor the row criteria get an `addIn`, just as the nested tests behave now. An array with one id makes it true in both places, and each `addIn` receives the same array as before. The short-circuiting `&&` keeps the length from being read on a null array.

Error handling is where a split can quietly change results. At present the base query is built before the `try`, while the period measure and the cost work run inside it, and any exception there is wrapped in a `ServletException`. I keep the base query outside any `try`, and I give the period step and the cost step each their own block with the same wrapping. An unrecognised period still leaves the measure null. That null is returned, and the call to `getTimePeriods()` fails inside the cost step, where it is still wrapped. Giving that case a clearer message would be useful, but it would change what callers get, so I leave it out.

Order matters for the parameter lines too. The period step adds its line first, if it has one, then the models step, then the severity step, and only then is the list put on the request. If a step throws, `query_param` is not set, which matches the present sequence. The comment stating the order moves next to the calls that now produce it, because that is where someone could break it.

The commands keep their meaning. A null `action_command` re-runs the saved form, and with `table_report` the saved form gets the report type "table_report" before the listing, exactly as now. A request without a saved form still fails as it does today, and the comment that describes this has to name the new accessor instead of the vanished local variable. A command outside the known ones still clears the form and goes to the parameter page.

A test should pin the outcomes that the split could disturb. I would check the order of the entries in `query_param` with and without a model selection, that the checked boxes in the filter match the names in the severity line for each combination, and that an unknown period still ends in a `ServletException`. I would also check that `chart_report` and `table_report` each leave their own name in both the request attribute and the saved form. The cross table needs a database, so comparing one report before and after on the same data is probably the practical check there.

@@ -72,15 +72,16 @@
             HttpServletRequest request, HttpServletResponse response,
             Connection connection) throws Throwable
     {
+        String command = request.getParameter("action_command");
+
         // This re-runs the report saved in the session by an earlier "list_command". Without one,
-        // savedForm is null and listObjects fails.
-        if (request.getParameter("action_command") == null)
+        // getSavedForm returns null and listObjects fails.
+        if (command == null)
         {
-            ModelCostForm savedForm = (ModelCostForm) request.getSession().getAttribute(getClass().getName());
-            listObjects(savedForm, request, connection);
+            listObjects(getSavedForm(request), request, connection);
             return mapping.findForward(kReportResultForward);
         }
-        else if (request.getParameter("action_command").equals("list_command"))
+        else if (command.equals("list_command"))
         {
             // Χωρίς page_view_type η αναφορά γίνεται με τη νέα φόρμα, που
             // αποθηκεύεται στη συνεδρία. Αλλιώς με την αποθηκευμένη φόρμα.
@@ -92,26 +93,18 @@
                 request.getSession().setAttribute(getClass().getName(), ((ModelCostForm) form).clone());
             }
             else
-                listObjects((ModelCostForm) request.getSession().getAttribute(getClass().getName()), request, connection);
+                listObjects(getSavedForm(request), request, connection);
 
             return mapping.findForward(kReportResultForward);
         }
-        else if (request.getParameter("action_command").equals("chart_report"))
+        else if (command.equals("chart_report") || command.equals("table_report"))
         {
-            ModelCostForm savedForm = (ModelCostForm) request.getSession().getAttribute(getClass().getName());
-            request.setAttribute("report_type", "chart_report");
+            // These two commands are named after the report type that they show.
+            ModelCostForm savedForm = getSavedForm(request);
+            request.setAttribute("report_type", command);
             // The chosen type is also stored in the saved form, so a later re-run with no command
             // keeps this view.
-            savedForm.setReportType("chart_report");
-            listObjects(savedForm, request, connection);
-            
-            return mapping.findForward(kReportResultForward);
-        }
-        else if (request.getParameter("action_command").equals("table_report"))
-        {
-            ModelCostForm savedForm = (ModelCostForm) request.getSession().getAttribute(getClass().getName());
-            request.setAttribute("report_type", "table_report");
-            savedForm.setReportType("table_report");
+            savedForm.setReportType(command);
             listObjects(savedForm, request, connection);
             
             return mapping.findForward(kReportResultForward);
@@ -119,6 +112,13 @@
 
         ((ModelCostForm) form).clear();
         return mapping.findForward(kReportFormForward);
+    }
+
+    /** Returns the form that the last "list_command" saved in the session, or null if there is none.
+     */
+    private ModelCostForm getSavedForm(HttpServletRequest request)
+    {
+        return (ModelCostForm) request.getSession().getAttribute(getClass().getName());
     }
 
     /**
@@ -147,6 +147,21 @@
         else
             request.setAttribute("report_type", "chart_report");
         
+        ExtendedQuery baseQuery = createBaseQuery(modelCostForm);
+        AbstractPeriodMeasure periodMeasure = createPeriodMeasure(modelCostForm, rb, params, connection);
+        listCosts(baseQuery, periodMeasure, modelCostForm, request, connection);
+
+        // The parameter lines appear in this order: the period line (if any), the models line (if
+        // any), then the severity line.
+        addModelsTitle(modelCostForm, rb, params);
+        addSeveritiesTitle(modelCostForm, rb, params);
+        request.setAttribute("query_param", params);
+    }
+
+    /** Builds the query with the criteria that are common to all time periods.
+     */
+    private ExtendedQuery createBaseQuery(ModelCostForm modelCostForm)
+    {
         // Το βασικό κριτήριο, πάνω στο οποίο θα τροποποιηθούν τα sample, είναι
         // και το κόστος της κάθε εργασίας πρέπει να είναι μεγαλύτερο του 0.
         ExtendedQuery baseQuery = new ExtendedQuery();
@@ -156,15 +171,9 @@
         baseQuery.and(IssuesPeer.COST, 0, Criteria.GREATER_THAN);
         
         // Πέρασε τα filter, αν υπάρχει κάποια ανάγκη
-        List severities = new Vector();
         // If no severity box is checked, no severity filter is added, so all severities are
         // included.
-        if (HtmlUtils.getLogicValue(modelCostForm.getOooSeverity()).equals("Y"))
-            severities.add(kOutOfOrderId);
-        if (HtmlUtils.getLogicValue(modelCostForm.getMalfunctionSeverity()).equals("Y"))
-            severities.add(kMalfunctionId);
-        if (HtmlUtils.getLogicValue(modelCostForm.getFunctionSeverity()).equals("Y"))
-            severities.add(kFunctionId);
+        List severities = selectSeverities(modelCostForm, kOutOfOrderId, kMalfunctionId, kFunctionId);
         
         if (severities.size() > 0)
             baseQuery.addIn(IssuesPeer.SEVERITY_ID, severities);
@@ -174,15 +183,18 @@
         baseQuery.addSelectColumn(ModelPeer.NAME);
         baseQuery.addSelectColumn(IssuesPeer.MODEL_ID);
         
-        // A null or empty model selection means every model.
-        if (modelCostForm.getModels() != null) {
-            if (modelCostForm.getModels().length > 0)
-                baseQuery.addIn(IssuesPeer.MODEL_ID, modelCostForm.getModels());    
-        }
-        
-        // Τώρα που έχουν οριστεί τα βασικά κριτήρια, συμπλήρωσε τα κριτήρια
-        // των μέτρων.
-        Vector sequences = new Vector();
+        if (hasSelectedModels(modelCostForm))
+            baseQuery.addIn(IssuesPeer.MODEL_ID, modelCostForm.getModels());
+
+        return baseQuery;
+    }
+
+    /** Creates the measure for the time columns of the table, and adds the line that describes the
+     * chosen period to params.
+     */
+    private AbstractPeriodMeasure createPeriodMeasure(ModelCostForm modelCostForm, ResourceBundle rb,
+            List params, Connection connection) throws ServletException
+    {
         AbstractPeriodMeasure periodMeasure = null;
         try {
             // A null period is treated as "semester". Any value other than "semester" or "time"
@@ -235,6 +247,21 @@
                 params.add(periodstitle);
             }
             
+            return periodMeasure;
+        } catch (Exception ex) {
+            throw new ServletException(ex);
+        }
+    }
+
+    /** Sums the costs per model for every period of the measure, and puts the resulting table and
+     * the measure in the request.
+     */
+    private void listCosts(ExtendedQuery baseQuery, AbstractPeriodMeasure periodMeasure,
+            ModelCostForm modelCostForm, HttpServletRequest request,
+            Connection connection) throws ServletException
+    {
+        Vector sequences = new Vector();
+        try {
             // columnIds[i] belongs to periods.get(i), and the loop relies on both having the same
             // length and order.
             List periods = periodMeasure.getTimePeriods();
@@ -280,10 +307,8 @@
             Criteria modelCriteria = new Criteria();
             // The rows use the same model selection as the data query, so the row list and the
             // summed data cover the same models.
-            if (modelCostForm.getModels() != null) {
-                if (modelCostForm.getModels().length > 0)
-                    modelCriteria.addIn(ModelPeer.ID, modelCostForm.getModels());    
-            }
+            if (hasSelectedModels(modelCostForm))
+                modelCriteria.addIn(ModelPeer.ID, modelCostForm.getModels());
             List vertical_records =  ModelPeer.doSelectVillageRecords(ModelPeer.addExistsCriteria(modelCriteria));
     
             CrossTable crossTable = new CrossTable(sequenceIterator, IssuesPeer.MODEL_ID, kTimePeriodFieldName, periodMeasure, vertical_records);
@@ -299,7 +324,13 @@
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
-        
+    }
+
+    /** Adds the line with the names of the selected models to params, if there are any.
+     */
+    private void addModelsTitle(ModelCostForm modelCostForm, ResourceBundle rb,
+            List params) throws ServletException
+    {
         String modelsstring = "";
         try {
             modelsstring = ListUtils.toStringList(ModelPeer.getHolderlist(), modelCostForm.getModels());
@@ -311,24 +342,50 @@
             String modelstitle = MessageFormat.format(rb.getString("techreport.model") , arguments);
             params.add(modelstitle);
         }
-
+    }
+
+    /** Adds the line with the names of the checked severities to params.
+     */
+    private void addSeveritiesTitle(ModelCostForm modelCostForm, ResourceBundle rb, List params)
+    {
+        List severityKeys = selectSeverities(modelCostForm,
+                "maintenance.severity.out_of_order",
+                "maintenance.severity.malfunction",
+                "maintenance.severity.function");
         Vector severityNames = new Vector();
-        if (HtmlUtils.getLogicValue(modelCostForm.getOooSeverity()).equals("Y"))
-            severityNames.add(rb.getString("maintenance.severity.out_of_order"));
-        if (HtmlUtils.getLogicValue(modelCostForm.getMalfunctionSeverity()).equals("Y"))
-            severityNames.add(rb.getString("maintenance.severity.malfunction"));
-        if (HtmlUtils.getLogicValue(modelCostForm.getFunctionSeverity()).equals("Y"))
-            severityNames.add(rb.getString("maintenance.severity.function"));
+        for (int i = 0; i < severityKeys.size(); i++)
+            severityNames.add(rb.getString((String) severityKeys.get(i)));
 
         // The severity line is always added, even when no severity is checked and the list is
         // empty.
         Object[] arguments = {ListUtils.listToString(severityNames)};
         String severityNamesString = MessageFormat.format(rb.getString("techreport.severity"), arguments);
         params.add(severityNamesString);
-
-        // The parameter lines appear in this order: the period line (if any), the models line (if
-        // any), then the severity line.
-        request.setAttribute("query_param", params);
+    }
+
+    /** Returns those of the three values whose severity box is checked, in the order of the
+     * arguments. Both the filter and the severity line use it, so they always agree.
+     */
+    private static List selectSeverities(ModelCostForm modelCostForm, Object outOfOrder,
+            Object malfunction, Object function)
+    {
+        List selected = new Vector();
+        if (HtmlUtils.getLogicValue(modelCostForm.getOooSeverity()).equals("Y"))
+            selected.add(outOfOrder);
+        if (HtmlUtils.getLogicValue(modelCostForm.getMalfunctionSeverity()).equals("Y"))
+            selected.add(malfunction);
+        if (HtmlUtils.getLogicValue(modelCostForm.getFunctionSeverity()).equals("Y"))
+            selected.add(function);
+
+        return selected;
+    }
+
+    /** Tells whether the report is limited to some models. A null or empty model selection means
+     * every model.
+     */
+    private static boolean hasSelectedModels(ModelCostForm modelCostForm)
+    {
+        return modelCostForm.getModels() != null && modelCostForm.getModels().length > 0;
     }
     
     private static Logger logger = Logger.getLogger(ModelCostAction.class.getName());
